Once a task has been handed to the lifecycle-aware delay helper, callers cannot cancel it. Because a wrapper is posted rather than the caller's runnable, calling removeCallbacks on the shared main handler with the original runnable silently does nothing. The task stays queued until it runs or the owner is destroyed.

Callers need a way to cancel one task they posted earlier, including every pending copy if they posted it more than once. They also need a way to drop all pending tasks without waiting for destruction. That covers common cases such as debouncing, or cancelling a delayed hide when the user interacts again.

Today every post path goes through track, which builds an anonymous Runnable around the caller's task, adds that wrapper to mList and posts the wrapper to the shared main handler. When the wrapper runs, it removes itself from mList and runs the task. On ON_DESTROY, onStateChanged walks mList, removes each wrapper from the handler and clears the list. The bookkeeping is sound, but only the destroy path can use it.

The gap comes from the wrapping. The handler never sees the caller's runnable, so Handler.removeCallbacks(r) with the original object matches nothing. The anonymous wrapper keeps no reference that would let anyone find it from r; the task is only captured in its closure. A caller who wants to cancel a pending delayed task before the owner dies has no way to do it. Reposting a "hide after 3 seconds" runnable on each interaction stacks up copies instead of resetting the delay.

What I want is two public operations on the helper. The first cancels every still-pending wrapper for a given runnable. The second cancels everything pending, which is exactly the destroy logic without the destroy. I prefer these to exposing the wrappers, such as having the post methods return the posted Runnable. Returning a value would change the signatures of post, postDelay and postAtTime. Callers would also have to keep a second handle around, when they already hold the task they posted.

To find wrappers by their task, the wrapper must keep the task as a field. I turn the anonymous class into a small private inner class, TrackedTask, with a final target field and the same run body: remove itself from mList, then run the target. It is non-static because it reaches mList of the enclosing instance, just as the anonymous class did. With that in place, mList can be typed as List<TrackedTask>, so lookups need no casts. The field is private, so nothing outside depends on its element type. track keeps its name and its Runnable return type and just builds a TrackedTask.

The cancel-by-task method walks mList with an explicit Iterator. For every wrapper whose target is the given runnable, it calls removeCallbacks on the main handler with that wrapper and removes it through the iterator. I match by identity, not equals. That is what Handler.removeCallbacks itself does, so a caller's mental model of "remove this runnable" carries over unchanged. I also remove every match, not just the first, because nothing stops a caller from posting the same runnable several times and each post got its own wrapper. A null argument simply returns, consistent with isValid refusing to track null tasks.

The cancel-all method is the loop that onStateChanged has now: removeCallbacks for each wrapper, then clear the list. I move that loop into the new public method and have onStateChanged call it between setting isDestroyed and unregistering the observer. The destroy behaviour is therefore byte-for-byte the same, and there is a single place that knows wrappers, not caller runnables, are what sits in the handler queue. The existing comment explaining that moves with the loop, where it stays accurate.

Edge cases. Calling either method after destruction is harmless: mList was cleared on ON_DESTROY and nothing is added afterwards, because isValid rejects posts once isDestroyed is true. Cancelling a task from inside its own run is also safe. The wrapper has already removed itself from mList before calling target.run, so the iteration does not find it and removeCallbacks is not needed for it. Other pending copies of the same runnable are still found and cancelled. Cancelling does not touch isDestroyed, so the helper keeps accepting new posts afterwards. Everything here assumes main-thread use, as the existing code already does with an unsynchronised ArrayList and a main-looper handler.

A concrete example. Post runnable r twice with postDelay(r, 1000) and once with post(q). Under the present code, mList holds three wrappers. Calling getMainLooper().removeCallbacks(r) removes nothing, and r runs twice a second later. Under the new code, remove(r) removes the two r wrappers from the handler and from mList, leaving one entry, the wrapper for q. q still runs, and r never does. Calling removeAll instead leaves mList empty and nothing runs, while a later post(r) is queued and runs normally.

A test should pin down a few things. Multiple posts of one runnable are all cancelled by one call. An unrelated task in the same helper survives that call. After removeAll, no tracked task fires and new posts still work. Destroy still cancels whatever is pending and ignores later posts. With a Robolectric main looper, the tests can advance the clock past the delay and assert run counts of zero or one.

Callers see two new public methods. Existing post methods keep their signatures and behaviour, and the destroy path does what it did before. Nothing else in the class needs to change. MainHandlerHolder and the handler it exposes stay untouched, and the only new import is java.util.Iterator.

@@ -16,13 +16,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 延迟任务的生命周期管理，降低内存泄露
  */
 public class DelayTaskLifecycle implements LifecycleEventObserver {
-    private final List<Runnable> mList = new ArrayList<>();
+    private final List<TrackedTask> mList = new ArrayList<>();
     private boolean isDestroyed;
 
     /**
@@ -46,14 +47,7 @@
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
             isDestroyed = true;
-            for (Runnable item : mList) {
-                if (item != null) {
-                    // The wrappers, not the caller's runnables, were posted, so those are what
-                    // must be removed.
-                    getMainLooper().removeCallbacks(item);
-                }
-            }
-            mList.clear();
+            removeAll();
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
     }
@@ -94,20 +88,66 @@
     }
 
     /**
+     * 取消尚未执行的任务
+     *
+     * @param r 通过本对象提交的任务
+     */
+    public void remove(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        Iterator<TrackedTask> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            TrackedTask item = iterator.next();
+            // The same runnable may have been posted several times; every pending wrapper for it
+            // is cancelled, matching by identity as Handler.removeCallbacks does.
+            if (item.target == r) {
+                getMainLooper().removeCallbacks(item);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的任务
+     */
+    public void removeAll() {
+        for (Runnable item : mList) {
+            if (item != null) {
+                // The wrappers, not the caller's runnables, were posted, so those are what
+                // must be removed.
+                getMainLooper().removeCallbacks(item);
+            }
+        }
+        mList.clear();
+    }
+
+    /**
      * Wraps the task so that it leaves the list once it has run.
      */
     private Runnable track(Runnable r) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // The wrapper removes itself before running the task, so mList holds only tasks
-                // that have not run yet.
-                mList.remove(this);
-                r.run();
-            }
-        };
+        TrackedTask task = new TrackedTask(r);
         this.mList.add(task);
         return task;
+    }
+
+    /**
+     * Posted in place of the caller's task; keeps the task so that it can be cancelled by it.
+     */
+    private final class TrackedTask implements Runnable {
+        private final Runnable target;
+
+        TrackedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The wrapper removes itself before running the task, so mList holds only tasks
+            // that have not run yet.
+            mList.remove(this);
+            target.run();
+        }
     }
 
     /**
